The effects module only exposes separate play, stop and isActive calls, plus select for choosing a preset. Every screen that offers a play/pause button, or lets the user pick a different preset, has to repeat the same branching itself: check whether something is playing, then call the opposite operation, or re-apply the previous playback state after a switch. This is easy to get subtly wrong in each caller. The module should offer these common playback-control operations directly: toggling, selecting and starting in one go, and switching presets without changing whether sound is running. Existing implementations and callers must keep working unchanged.

The interface describes effect management as a set of independent primitives. Playback is controlled by `play()`, documented as starting or resuming, and `stop()`, documented as stopping until played again. The current state is exposed through `isActive()`, which returns true while an effect is playing. Choosing a preset happens through `select(int sceneID)`, and `unselect()` and `getSelected()` round that out. Nothing in the interface combines these. Any composite behaviour therefore lives in the callers.

The most common composite is a play/pause toggle. A caller has to read `isActive()` and then call `stop()` or `play()`. Switching presets is another. Someone picking a new scene in a picker probably expects playback to carry on if it was running, and not to start on its own if it was stopped. That requires remembering the state before `select` and restoring it afterwards. These sequences are short, but each one is a chance for a caller to check state at the wrong moment or forget a branch. They belong to the module's own job of managing playback of effects, so they should live next to the primitives they are built from.

I want to express these operations purely in terms of the interface's existing methods. That way they can be default methods. `EffectsModuleImpl` already implements every abstract method here. If I add abstract methods instead, that class stops compiling until someone writes the new bodies there, and this change is meant to stand on its own. Default methods keep the implementation and the listener-implementing activity untouched, and they still let an implementation override with something more efficient later.

Default methods need Java 8 language level. The project is probably built with that level or with desugaring enabled, but this still has to be checked before relying on it. The `EffectsListener` nested interface is not involved at all. Its three callbacks keep their signatures, so the activity that implements them is unaffected.

The first operation toggles playback. If `isActive()` is true it calls `stop()`, otherwise it calls `play()`. It then returns `isActive()` as read after the call, not the value it predicted. I prefer reading the state again because `play()` may legitimately leave nothing playing. That could happen when no effect is selected, though that is an inference about the implementation rather than something documented here. Returning the observed state means a button label bound to the return value can never disagree with `isActive()`.

For an example, suppose an effect is playing, so `isActive()` returns true. Today a caller must write the check and call `stop()` itself. With the toggle, one call stops playback and returns false, provided `stop()` does what its comment says. Calling it again from that stopped state calls `play()` and returns true if playback actually resumed.

The second operation selects a scene and then plays it, simply `select(sceneID)` followed by `play()`. This is the "tap a preset to hear it" case. It is deliberately literal. If the implementation's `select` already starts playback, the extra `play()` should be harmless, because `play()` is documented as starting or resuming and resuming something already running is a no-op in spirit. That harmlessness is worth confirming in the implementation, but nothing in the interface suggests otherwise.

The third operation switches the selection while keeping the playback state as it was. It records `isActive()` first and then calls `select(sceneID)`. If playback was running it calls `play()`, so the new scene is heard. If playback was not running but `isActive()` is now true, meaning `select` started something on its own, it calls `stop()`. If neither holds it does nothing more. I chose this conditional stop over stopping unconditionally when the previous state was inactive. That avoids issuing a redundant `stop()` in the likely case where `select` leaves playback alone, and it still gives the guarantee the method promises.

To illustrate with values, take playback stopped and a call with a new scene ID. Under the present interface, a caller using plain `select` gets whatever `select` happens to do about playback. Under the new method, the recorded state is false. If `select` left things stopped, the final check sees `isActive()` false and does nothing. If `select` started sound, the check sees true and calls `stop()`. Either way the caller ends with playback stopped and the new scene selected. With playback running, the recorded state is true, `play()` is called after the switch, and sound continues with the new scene.

I considered other shapes. One is a boolean parameter on `select` saying whether to play. That changes the signature the implementation overrides and the picker relies on, so it is out. Another is listener callbacks for playback state changes. Those would need the implementation to fire them, which it cannot do without changes elsewhere, and they would not remove the branching from callers anyway.

The documentation needs a few adjustments to stay accurate and discoverable. The interface's class comment lists the kinds of tasks the module is for, and it should mention playback control so readers know these helpers exist. The comments on `isActive()`, `stop()`, `play()` and `select()` gain see-references to the new operations, so someone reading any primitive finds the composite next to it. No existing comment becomes false. `play()` still starts or resumes, `stop()` still stops until played again, and `select` still selects.

For edge cases, the toggle always calls `isActive()` twice and the state-preserving switch calls it twice when playback was not running, so they assume it is cheap and side-effect free. Its contract as a plain query supports that. Nothing here is synchronized. If playback state changes on another thread between the check and the call, the result reflects whatever `isActive()` reports at the end, which for the toggle is exactly what it returns. Scene IDs are passed straight through to `select`, so invalid IDs behave exactly as they do today.

A test in the existing engine test suite should pin these down against the real implementation. It should check that from an active state the toggle returns false and leaves `isActive()` false, and that from a stopped state with an effect added it returns true. It should check that select-and-play leaves the module active with the chosen scene returned by `getSelected()`. For the state-preserving switch, it should cover both starting states: stopped before means stopped after, running before means running after, and in both cases the new selection is reported.

@@ -10,7 +10,9 @@
 /**
  * Provides methods for the management of the effects.
  * Use this class for tasks such as: selecting a different set of sounds,
- * deleting or updating a certain sound from an effect.
+ * deleting or updating a certain sound from an effect, or controlling
+ * the playback (including toggling it and switching sets while keeping
+ * the current playback state).
  */
 public interface EffectsModule extends PlaybackModule.SoundsProvider, ModuleState {
 
@@ -66,11 +68,14 @@
      * Checks whether an effect is playing or not.
      *
      * @return true if an effect is playing, false otherwise.
+     * @see #togglePlayback()
      */
     boolean isActive();
 
     /**
      * Stops the playback until it is played again.
+     *
+     * @see #togglePlayback()
      */
     void stop();
 
@@ -97,8 +102,25 @@
 
     /**
      * Start or resumes the playback.
+     *
+     * @see #togglePlayback()
      */
     void play();
+
+    /**
+     * Toggles the playback: stops it if an effect is playing,
+     * starts or resumes it otherwise.
+     *
+     * @return true if an effect is playing after the call, false otherwise.
+     */
+    default boolean togglePlayback() {
+        if (isActive()) {
+            stop();
+        } else {
+            play();
+        }
+        return isActive();
+    }
 
     /**
      * Sets the volume of an effect.
@@ -130,6 +152,35 @@
      * Selects a new effect.
      *
      * @param sceneID the identification number of the effect.
+     * @see #selectAndPlay(int)
+     * @see #switchTo(int)
      */
     void select(int sceneID);
+
+    /**
+     * Selects a new effect and starts or resumes the playback with it.
+     *
+     * @param sceneID the identification number of the effect.
+     */
+    default void selectAndPlay(int sceneID) {
+        select(sceneID);
+        play();
+    }
+
+    /**
+     * Selects a new effect without changing whether the playback is running:
+     * if an effect was playing, the new one keeps playing; if the playback
+     * was stopped, it stays stopped.
+     *
+     * @param sceneID the identification number of the effect.
+     */
+    default void switchTo(int sceneID) {
+        boolean wasActive = isActive();
+        select(sceneID);
+        if (wasActive) {
+            play();
+        } else if (isActive()) {
+            stop();
+        }
+    }
 }
